The click handling for the room follow button is wrapped in so much boilerplate that the one thing that matters, whether a tap follows or unfollows, is hard to pick out. Make both states readable at a glance, with the button behaving exactly as today.

The follow button has two states, and each one sets its icon, its label and its click action together. The icon and label take one line each, but the action takes six: an anonymous View.OnClickListener with an @Override onClick whose whole body is a single call. The two listeners differ only in that call, requestUnFollowRoomApi() against requestFollowRoomApi(), and the names are close enough that a swapped pair would be easy to miss among the wrapping.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing in one line, directly under the label it belongs to. A method reference would not fit, because onClick passes a View and the request methods are called with no argument. I could also install one listener that checks the follow state when tapped, but that separates the action from the icon and label it must match, and it changes the structure for no gain. Keeping one listener per state is the smaller and clearer step.

Take the state labelled with R.string.unfollow: a tap runs onClick, which calls requestUnFollowRoomApi() once. With the lambda, the same tap calls requestUnFollowRoomApi() once. In the state labelled with R.string.fragment_vr_material_text_4, a tap calls requestFollowRoomApi() before and after. Neither body uses this or the View parameter, so the different meaning of this inside a lambda has no effect. The View import is still needed for View.VISIBLE.

The comment above the first listener opens by saying that a new listener is made on each redraw. The language does not promise a fresh object for each evaluation of a lambda, so I keep only the part that matters: setOnClickListener holds just the latest listener, so one click triggers one action. A test worth having renders each state, taps the button and checks that only the matching request goes out, including after a switch from one state to the other.

@@ -288,24 +288,14 @@
             llFollow.setVisibility(View.VISIBLE);
             ivFollowRoom.setImageResource(R.drawable.ic_vr_followed_persion);
             tvFollowRoom.setText(StringUtil.getResStr(R.string.unfollow));
-            // A new listener is made on each redraw; setOnClickListener keeps only the latest, so
-            // one click triggers just one of the two actions.
-            llFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestUnFollowRoomApi();
-                }
-            });
+            // setOnClickListener keeps only the latest listener, so one click triggers just one of
+            // the two actions.
+            llFollow.setOnClickListener(v -> requestUnFollowRoomApi());
         } else {
             llFollow.setVisibility(View.VISIBLE);
             ivFollowRoom.setImageResource(R.drawable.ic_vr_follow_profile);
             tvFollowRoom.setText(StringUtil.getResStr(R.string.fragment_vr_material_text_4));
-            llFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestFollowRoomApi();
-                }
-            });
+            llFollow.setOnClickListener(v -> requestFollowRoomApi());
         }
     }
 
